The inventory preemption query takes only one source number, one external order number or one cargo code in each single-value field. Someone checking a handful of orders or SKUs must run a search for each. Let these three fields accept several comma-separated values and return records matching any of them, ignoring spaces around values and empty entries. A value without a comma must find exactly what it finds today.

The filters on `source_no`, `external_order_no` and the single `sku_code` value are plain equality conditions on the raw text. If a user pastes `SO1,SO2` into the source number, the condition becomes `source_no = 'SO1,SO2'`, which matches nothing unless a record literally holds that text. The page then comes back empty, with no hint that the input form is the reason. Cargo codes have a list filter next to the single one, but that only helps a caller who fills the list, not someone typing into the single field.

I want each of these three conditions to become an `in` over the values found in the text, keeping the present `isNotBlank` check as its switch. The chain already uses `in` with a condition and a collection, so this adds no new query style. One small private helper can do the splitting for all three. Writing the split cargo codes back into the DTO's list is the other obvious route, but it would overwrite a `cargoCodeList` the caller had also supplied. Splitting at the point of use leaves the DTO alone, and the list and the single field still narrow each other as two separate conditions.

With `SO1, SO2,` as the source number, today's condition looks for that whole string. Under the new lines the helper yields `SO1` and `SO2`, so records of either order qualify. With `SO1` alone, the helper returns a one-element list holding the text untouched, and `source_no IN ('SO1')` selects the same rows as the equality did. I deliberately do not trim a value that has no comma, since that would alter what an existing query matches.

The case that needs care is input made only of separators, such as `,` or ` , `. Dropping empty entries leaves no values, while the `isNotBlank` check is still true, so an `in` over an empty collection would probably produce invalid SQL. Skipping the condition would be worse in another way, because a mistyped filter would suddenly widen the result. The helper therefore falls back to the raw text, which matches as little as it does now. It also has to accept null, because the arguments of the chained calls are evaluated even when their condition is false. One consequence to accept is that a stored number or code that itself contains a comma can no longer be found through these fields as a whole; I expect such values not to occur, but that is worth checking against the data.

A test should pin down that `A, B,,A` on each of the three fields filters on `A` and `B` once each, that `A` filters on `A` alone, and that `,` still filters on the literal text. It should also cover a null or blank field adding no condition, and a comma-separated `cargoCode` combined with a `cargoCodeList`, where only codes present in both may come back.

@@ -56,15 +56,17 @@
             queryDto.setWarehouseCode(null);
         }
         // Each condition is added only when its value is non-blank or non-empty, so an empty query
-        // DTO filters on nothing but dr = NO, which keeps logically deleted rows out.
+        // DTO filters on nothing but dr = NO, which keeps logically deleted rows out. The source
+        // number, external order number and cargo code may each hold several comma-separated
+        // values, any of which may match.
         PageInfo<DgInventoryPreemptionEo> eoPageInfo = dgInventoryPreemptionDomain.filter()
-                .eq(StringUtils.isNotBlank(queryDto.getSourceNo()), "source_no", queryDto.getSourceNo())
-                .eq(StringUtils.isNotBlank(queryDto.getExternalOrderNo()), "external_order_no", queryDto.getExternalOrderNo())
+                .in(StringUtils.isNotBlank(queryDto.getSourceNo()), "source_no", splitValues(queryDto.getSourceNo()))
+                .in(StringUtils.isNotBlank(queryDto.getExternalOrderNo()), "external_order_no", splitValues(queryDto.getExternalOrderNo()))
                 .eq(StringUtils.isNotBlank(queryDto.getWarehouseClassify()), "warehouse_classify", queryDto.getWarehouseClassify())
                 .in(CollectionUtils.isNotEmpty(queryDto.getCargoCodeList()), "sku_code", queryDto.getCargoCodeList())
                 .in(CollectionUtils.isNotEmpty(queryDto.getWarehouseCodeList()), "warehouse_code", queryDto.getWarehouseCodeList())
                 .eq(StringUtils.isNotBlank(queryDto.getWarehouseCode()), "warehouse_code", queryDto.getWarehouseCode())
-                .eq(StringUtils.isNotBlank(queryDto.getCargoCode()), "sku_code", queryDto.getCargoCode())
+                .in(StringUtils.isNotBlank(queryDto.getCargoCode()), "sku_code", splitValues(queryDto.getCargoCode()))
                 .eq(StringUtils.isNotBlank(queryDto.getValid()), "valid", queryDto.getValid())
                 .in(CollectionUtils.isNotEmpty(queryDto.getSourceTypeList()), "source_type", queryDto.getSourceTypeList())
                 .eq("dr", YesNoHelper.NO)
@@ -103,4 +105,24 @@
         pageInfo.setList(dtoList);
         return pageInfo;
     }
+
+    /**
+     * Splits a comma-separated filter value, e.g. "A, B,,A" becomes [A, B]. A value without a comma
+     * is returned unchanged as the only element; a blank one gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Lists.newArrayList();
+        }
+        if (!value.contains(",")) {
+            return Lists.newArrayList(value);
+        }
+        List<String> values = Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Only separators, e.g. ",": keep the raw text so that the filter is neither empty nor lost.
+        return values.isEmpty() ? Lists.newArrayList(value) : values;
+    }
 }
